The lecture detail binding has no way to move the screen's scroll area. The scroll view is required when the layout is inflated, but callers never get hold of it. A screen that fills the same binding with a new question, or reveals something further down after an answer, cannot bring that part into view without searching the layout again by id. Callers should be able to reach the scroll area and ask for any view inside it to be scrolled to, animated or at once, and learn when the view is not inside it. Existing callers must keep working as they do now.

The inflate method already does the hard part. It looks up R.id.lecture_detail_scroll_view, stores the result in a local called thirdQuery, and throws a NullPointerException naming the resource if it is absent. After that check the local goes nowhere: the constructor's last argument is multipleChoiceContainer, and no scroll view is passed with it. So the layout has to contain a ScrollView, yet the finished binding gives nobody access to it.

That matters because of how the binding is used. The spaced repetition fragment clears multipleChoiceContainer and sets a fresh questionTitle on its binding, which suggests that one inflated layout can serve several questions, and a scroll offset then probably carries over from one to the next. The same fragment picks dividerTop or dividerBottom depending on whether the answer is right. Both are moments when a screen may want to move to a particular child, and today it would have to call findViewById on the root with the raw id, which is the work this class is meant to spare it.

The first half of the answer is to keep what is already found. I rename the local to scrollView, add it as the last constructor parameter and store it in a public final field like multipleChoiceContainer. Putting it last leaves every existing argument in its position, which is worth having in a constructor where neighbours of the same type can be swapped without a compile error. The lookup, its id and its exception stay as they are, so a layout that inflates today still inflates. The class comment counts the constructor's values, so twenty-two has to become twenty-three.

Exposing the field alone would be enough for scrolling to the top, but not for scrolling to a child. A child's getTop is relative to its direct parent, and the views in this binding are probably nested in panels. Each caller would have to add up offsets through the hierarchy and would easily forget a level. The binding holds both the scroll view and the candidate targets, so a small method here, scrollToChild, is the natural home for that sum.

I consider requestChildRectangleOnScreen and offsetDescendantRectToMyCoords. The former only scrolls far enough to make a rectangle visible, so a title already half on screen ends up wherever it happens to fit, while I want the target at the top. The latter does the arithmetic but throws IllegalArgumentException when the view is not a descendant. From these lines I cannot tell which public children sit inside the scroll area, so a plain false is kinder to a caller than an exception. Walking up the parents gives me the sum and the membership test in one loop, and ViewGroup is already in use here as the type of inflate's parent parameter, so nothing new has to be imported.

With numbers: take a target whose top is 40 inside a panel whose top is 600 in the scroll view, with no padding. Today a caller reading target.getTop() gets 40, and the binding offers nothing better. With the new method the loop adds 40 and 600 and asks for 640. If the content can only scroll 500 pixels, ScrollView clamps the request and stops at 500, which is the best position available, and the method still returns true because the target does belong there.

Padding needs one correction. A padded scroll view lays its content out below the padding, so with a top padding of 16 the same panel reports 616. Starting the sum at minus the top padding brings the result back to 640 and leaves the target just under the padding rather than behind it. The same start value makes the scroll view itself a usable target: the loop body never runs, the request is zero or negative, and ScrollView clamps it to the top. That gives callers an easy way back to the start for a new question.

Timing is the one trap left. getTop reports the last layout pass, so a view that has just been added or switched from GONE to VISIBLE may still carry an old position. I could post the scroll inside the method, but then the return value would describe a hierarchy that might change before the scroll runs, and callers who are already laid out would pay a delay. I leave the call synchronous and state the condition in its comment, so that a caller who has just changed content can post it.

The smooth flag chooses between smoothScrollTo and scrollTo. Revealing an explanation after an answer reads better animated, while a new question should probably start in place without visible travel. Horizontal position is always zero, since ScrollView only scrolls vertically.

A test should inflate the layout, measure and lay it out at a small height, and check that scrollView is the view under its id. It should then call the method without animation on a nested child and compare getScrollY with the summed offset, clamped to the range. It should also pass the scroll view itself and expect zero, and pass a detached view and expect false with the scroll position untouched. A padded case is worth pinning too, because that subtraction is the part most easily lost later.

@@ -4,8 +4,8 @@
  * NullPointerException naming its resource. Four children become nested bindings, each built by
  * that binding's static bind from the found view: the header bar, the details view, the sheet view
  * and the footer view. Everything else is kept as a typed view, including a TouchImageView and a
- * CoordinatorLayout. The private constructor takes twenty-two values in one order, so inflate is
- * the only way to build one.
+ * CoordinatorLayout. The private constructor takes twenty-three values in one order, so inflate
+ * is the only way to build one. scrollToChild brings a view inside the scroll area to its top.
  */
 package app.ui.binding;
 
@@ -114,6 +114,12 @@
     public final TextView questionTitle;
     @NonNull
     public final LinearLayout multipleChoiceContainer;
+    /**
+     * Holds the view found under R.id.lecture_detail_scroll_view; scrollToChild moves it to a view
+     * inside it.
+     */
+    @NonNull
+    public final ScrollView scrollView;
 
     /**
      * Private, so every value comes from inflate after passing its null check; the parameter order
@@ -140,7 +146,8 @@
                                  @NonNull LinearRootBinding footerBinding,
                                  @NonNull ImageView zoomImageView,
                                  @NonNull TextView questionTitle,
-                                 @NonNull LinearLayout multipleChoiceContainer) {
+                                 @NonNull LinearLayout multipleChoiceContainer,
+                                 @NonNull ScrollView scrollView) {
         this.root = root;
         this.header = header;
         this.actionButton = actionButton;
@@ -163,6 +170,7 @@
         this.zoomImageView = zoomImageView;
         this.questionTitle = questionTitle;
         this.multipleChoiceContainer = multipleChoiceContainer;
+        this.scrollView = scrollView;
     }
 
     @Override
@@ -174,6 +182,39 @@
     @NonNull
     public RelativeLayout getRootLayout() {
         return root;
+    }
+
+    /**
+     * Scrolls scrollView so that the top edge of target comes to the top of its content area, or
+     * as near as the scroll range allows. Passing scrollView itself scrolls to the start.
+     *
+     * Positions come from the last layout pass, so after adding views or changing visibility the
+     * call should be posted until the new layout is done.
+     *
+     * @param target the view to bring to the top, at any depth inside scrollView
+     * @param smooth true to animate the movement, false to jump
+     * @return false, without scrolling, if target is not inside scrollView
+     */
+    public boolean scrollToChild(@NonNull View target, boolean smooth) {
+        // Content is laid out below the top padding, so the padding is taken off the sum.
+        int top = -scrollView.getPaddingTop();
+        View current = target;
+        // getTop is relative to the direct parent only, so the offsets of all levels are added.
+        while (current != scrollView) {
+            if (!(current.getParent() instanceof ViewGroup)) {
+                return false;
+            }
+            top += current.getTop();
+            current = (ViewGroup) current.getParent();
+        }
+
+        // ScrollView limits the requested position to its range in both calls.
+        if (smooth) {
+            scrollView.smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
+        return true;
     }
 
     @NonNull
@@ -350,10 +391,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // Bind ScrollView
+        // Bind scrollView ScrollView
         id = R.id.lecture_detail_scroll_view;
-        ScrollView thirdQuery = ViewBindings.findChildViewById(view, id);
-        if (thirdQuery == null) {
+        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
+        if (scrollView == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
@@ -440,7 +481,8 @@
                 footerBinding,
                 zoomImageView,
                 questionTitle,
-                multipleChoiceContainer
+                multipleChoiceContainer,
+                scrollView
         );
     }
 }
